A failed login or SSO login on a client that already holds a working session leaves that client broken. The handshake overwrites the stored RSA public key and AES key as soon as the first step answers. If a later step then fails, for example because of a wrong password, an unknown ticket, an undecryptable reply or an exception, the client keeps the new keys next to the old session id. Every following getData, uploadFile or downloadFile call then uses a mismatched set. A failed login should leave the client's session state exactly as it was. Only a fully successful login or a cache hit should replace it, and then all three values together.

The client keeps three instance fields that only make sense as a set: rsaPublicKey, aesKey and sessionId. getData sends requests with all three. It also splits aesKey on KEY to decrypt the reply, so the AES key has to be the one the server associated with that session id. downloadFile and uploadFile pass the same fields along. Whatever writes these fields has to write all three from the same handshake, or none of them.

Today login and loginSSO write them piecemeal. After the public-key request returns 200, the method assigns rsaPublicKey straight from the reply and then assigns aesKey from AES.createAesKey(). It then builds the parameters, sends the second request, checks its code, decrypts the reply and only at the very end assigns sessionId. Each step between the first two assignments and the last one has an exit. There is a return false on a non-200 code, a return false when dataDecrypt is null, and the catch that logs any exception and falls through to return false. Every one of those exits leaves the new RSA key and new AES key in the fields while sessionId still holds whatever it held before.

Here is a concrete case. An instance logs in as "demo" with the right password and ends up with R1, A1 and S1 in the three fields. The same instance then calls login("demo", "wrong"). The cache check fails because samePassword does not match, so the handshake runs. The public-key call succeeds, so the fields become R2 and A2. The server rejects the credentials with a non-200 code and the method returns false. The instance now holds R2, A2, S1. The next getData sends session S1 with key material the server never paired with it, and it decrypts the reply with A2. That reply is probably unreadable or rejected, so getData logs and returns null. Before the failed attempt, the same getData call worked. With the change, the fields stay R1, A1, S1 after the rejected login, and getData behaves exactly as it did before the attempt.

loginSSO has the same shape, and the problem is the same. A failing ticket on an instance that already has a session from login or loginSSO spoils that session the same way. On a fresh instance the damage is invisible, because sessionId is still empty and there is no session to break. That explains why calling loginSSO("unknown-ticket") on a new client and then a good ticket works today. It will keep working, because a successful login replaces everything anyway.

The fix I want is for the handshake to compute into local variables: newRsaPublicKey, newAesKey and newSessionId. Only after the decrypted session id has been read does it publish all three at once. To make "all three at once" hard to get wrong, I introduce a small private method applySession that takes the three values and assigns the fields. Both cache-hit branches and both success paths go through it, and nothing else in the two login methods touches the fields any more. Today the cache-hit branches copy the three values out of the cached User one by one. That is already atomic in practice, but routing them through the same method means there is exactly one place where session state changes.

I considered two alternatives. One is to snapshot the old values at the start and restore them at each failure exit. There are two failure exits per method plus the catch, and a future exit added without a restore would bring the bug back. Working on locals makes the old fields correct by construction, because nothing writes them until the end. The other alternative is to clear all three fields on failure, which effectively logs the client out. I rejected that because the previous session may still be perfectly valid on the server. MAP_LOGIN and MAP_LOGIN_SSO also keep their old entries after a failed attempt, as the existing comment says. So a caller who mistypes a password should keep the session it already had, and the fields should agree with the cache about what happened.

Some things must not change. The public-key request is sent with sessionId, and the comment on that field says it carries whatever value the field holds at that moment. That stays true, because the field is no longer modified during the handshake. The step-two request also passes sessionId. Before, that was the old field value too, since sessionId was only assigned after the request, so the value on the wire is identical. The order of the network calls, the parameters, the function names and the decryption with the two pieces of the key split on KEY all stay as they are. Only which key variable is used changes, and it holds the same value it held before. The success message is still printed after the session id has been extracted. The caches are still filled only after full success, with the same User contents.

On success the observable result is unchanged. The fields end up with the new RSA key, the new AES key and the new session id, just as before. The only difference is that they are assigned after MAP_LOGIN and MAP_LOGIN_PASS, or MAP_LOGIN_SSO, are updated rather than during the handshake. Nothing runs in between that reads the fields, so that ordering is not observable. The return values of both methods are the same in every case: true for a cache hit or a complete handshake, false otherwise.

There are some edge cases. If FunctionCommon.encrypt throws while the parameters are being built, today aesKey and rsaPublicKey have already been replaced. Afterwards they are not, and the method still logs and returns false. If getDataByKeyJson returns null for strSessionId, toString throws and the catch handles it. Today that leaves new keys with the old session id, and afterwards it leaves everything untouched. If the public-key request itself fails, nothing was written before either, so that path is unaffected.

I also need to keep the comments honest. The class header currently says the handshake "keeps the RSA key, AES key and session id in instance fields". I will say that it stores them together once the whole handshake succeeds, and that a failed login leaves them as they were. The comment above the caching lines in login says a failed attempt leaves the old cache entries; it should now say the current session fields are left alone as well. The comment describing the decryption mentions aesKey, which now means the new local key, so I will reword it. I will add a short note on the field group saying the three fields are only replaced together, through applySession. The sessionId comment also gets a clause that a failed login does not change it.

getData, downloadFile and uploadFile need no change. They read the fields, and the guarantee they need is that the fields are consistent, which the login paths now provide. I will leave the getData javadoc as it is and place the new helper just before it.

For tests, the most useful case uses a stub server. Log in successfully as "demo", call login("demo", "wrong") on the same instance and assert it returns false, then assert that getData("Example.echo", null) still decrypts to a JSON object whose user is "demo". A second case does the same with loginSSO: after a successful login, a failing loginSSO with an unknown ticket must leave getData working. A third check pins the success path. After a failed attempt followed by a correct loginSSO with the good ticket, getData must use the new session. This shows the publish step still happens when everything succeeds.

Nothing here changes the protocol, the request layout, the cache keys, the timeout handling or the password comparison. Callers that only ever log in once per instance see no difference at all. Callers that retry or switch credentials on a live instance stop losing their working session when the retry fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote service API behind a stateful client. login or loginSSO runs a two-step
  * handshake: it fetches an RSA public key, then sends credentials together with a freshly made AES
- * key, and keeps the RSA key, AES key and session id in instance fields. getData, downloadFile and
+ * key, and once the whole handshake succeeds it stores the RSA key, AES key and session id in
+ * instance fields together. A failed login leaves all three as they were. getData, downloadFile and
  * uploadFile reuse those three fields, so a login must succeed first. Successful logins are cached
  * in static maps shared by every instance and reused for timeOut milliseconds without any network
  * call. Failures come back as false or null, with exceptions logged rather than thrown.
@@ -60,11 +61,15 @@
     private static Client client = Client.create(new DefaultClientConfig());
     private String url = "http://10.60.108.86:8591/ServiceMobile_V02/resources/";
     private String appUrl = "http://10.60.108.86:8888/app-view/";
+    /**
+     * rsaPublicKey, aesKey and sessionId belong to one session and are only ever replaced together,
+     * through applySession, after a login succeeds or hits the cache.
+     */
     private String rsaPublicKey = "";
     private String aesKey = "";
     /**
      * Empty until a login succeeds. The public-key request is sent with whatever value it holds at
-     * that moment.
+     * that moment, and a failed login does not change it.
      */
     private String sessionId = "";
     /**
@@ -94,9 +99,7 @@
         // a call at minute 20 reuses the session, while a call at minute 31 redoes the handshake.
         if (user != null && currentTime - user.getLoginTime() <= timeOut
                 && samePassword(MAP_LOGIN_PASS.get(username), pass)) {
-            sessionId = user.getSessionId();
-            rsaPublicKey = user.getRsaPublicKey();
-            aesKey = user.getAesKey();
+            applySession(user.getRsaPublicKey(), user.getAesKey(), user.getSessionId());
             return true;
         }
         // BUOC 1: Lay public key
@@ -106,11 +109,14 @@
             return false;
         }
         try {
-            rsaPublicKey = FunctionCommon.getDataByKeyJson(dataRequest, "result.data.strPublicKey").toString();
+            // The handshake works on local values only. The session fields keep their previous
+            // contents until every step has succeeded, so a failure at any step cannot leave a new
+            // RSA or AES key paired with the old session id.
+            String newRsaPublicKey = FunctionCommon.getDataByKeyJson(dataRequest, "result.data.strPublicKey").toString();
 
             // A new AES key is made for every handshake. It goes with the RSA key into
             // sendPostRequest and is later needed to decrypt the reply.
-            aesKey = AES.createAesKey();
+            String newAesKey = AES.createAesKey();
             //Create params
             Map<String, Object> params = new LinkedHashMap<>();
             params.put("loginName", username);
@@ -118,28 +124,29 @@
             params.put("vof2Key", pass);
             //STEP 2: Login
             String strFunction = "Authenticate.login";
-            dataRequest = connect.sendPostRequest(url, strFunction, params, aesKey, rsaPublicKey, sessionId);
+            dataRequest = connect.sendPostRequest(url, strFunction, params, newAesKey, newRsaPublicKey, sessionId);
             String codeErrLogin = connect.getCodeRequest(dataRequest);
             if (!"200".equals(codeErrLogin)) {
                 return false;
             }
-            // The reply's result.data is ciphertext. It is decrypted with the two pieces of
-            // aesKey, and the session id is read from the decrypted JSON.
+            // The reply's result.data is ciphertext. It is decrypted with the two pieces of the
+            // new AES key, and the session id is read from the decrypted JSON.
             String item = FunctionCommon.getItemInJson("result", dataRequest).toString();
             String dataEncrypt = FunctionCommon.getItemInJson("data", item).toString();
             AES aes = AES.getInstance();
-            String dataDecrypt = aes.decrypt(dataEncrypt, aesKey.split(KEY)[0], aesKey.split(KEY)[1]);
+            String dataDecrypt = aes.decrypt(dataEncrypt, newAesKey.split(KEY)[0], newAesKey.split(KEY)[1]);
             if (dataDecrypt == null) {
                 return false;
             }
-            sessionId = FunctionCommon.getDataByKeyJson(dataDecrypt, "strSessionId").toString();
+            String newSessionId = FunctionCommon.getDataByKeyJson(dataDecrypt, "strSessionId").toString();
             System.out.println("------- Login success ! -------");
-            // Caching happens only after full success, so a failed attempt leaves the old entries.
-            // A successful login with a new password overwrites both the user and the password
-            // maps.
-            user = new User(username, pass, rsaPublicKey, aesKey, sessionId, currentTime);
+            // Caching happens only after full success, so a failed attempt leaves the old entries
+            // and the current session fields alike. A successful login with a new password
+            // overwrites both the user and the password maps.
+            user = new User(username, pass, newRsaPublicKey, newAesKey, newSessionId, currentTime);
             MAP_LOGIN.put(username, user);
             MAP_LOGIN_PASS.put(username, pass);
+            applySession(newRsaPublicKey, newAesKey, newSessionId);
             return true;
         } catch (Exception ex) {
             Logger.getLogger(ConnectService.class.getName()).log(Level.SEVERE, null, ex);
@@ -164,9 +171,7 @@
         User user = MAP_LOGIN_SSO.get(ticket);
         // Unlike login, there is no password check here; the ticket itself is the cache key.
         if (user != null && currentTime - user.getLoginTime() <= timeOut) {
-            sessionId = user.getSessionId();
-            rsaPublicKey = user.getRsaPublicKey();
-            aesKey = user.getAesKey();
+            applySession(user.getRsaPublicKey(), user.getAesKey(), user.getSessionId());
             return true;
         }
         // BUOC 1: Lay public key
@@ -176,9 +181,11 @@
             return false;
         }
         try {
-            rsaPublicKey = FunctionCommon.getDataByKeyJson(dataRequest, "result.data.strPublicKey").toString();
-
-            aesKey = AES.createAesKey();
+            // As in login, the handshake works on local values and the session fields are only
+            // replaced once every step has succeeded.
+            String newRsaPublicKey = FunctionCommon.getDataByKeyJson(dataRequest, "result.data.strPublicKey").toString();
+
+            String newAesKey = AES.createAesKey();
             //Create params
             Map<String, Object> params = new LinkedHashMap<>();
             params.put("ticket", ticket);
@@ -187,7 +194,7 @@
             params.put("webUrl", appUrl);
             //STEP 2: Login
             String strFunction = "Authenticate.LoginViaPassport";
-            dataRequest = connect.sendPostRequest(url, strFunction, params, aesKey, rsaPublicKey, sessionId);
+            dataRequest = connect.sendPostRequest(url, strFunction, params, newAesKey, newRsaPublicKey, sessionId);
             String codeErrLogin = connect.getCodeRequest(dataRequest);
             if (!"200".equals(codeErrLogin)) {
                 return false;
@@ -195,20 +202,32 @@
             String item = FunctionCommon.getItemInJson("result", dataRequest).toString();
             String dataEncrypt = FunctionCommon.getItemInJson("data", item).toString();
             AES aes = AES.getInstance();
-            String dataDecrypt = aes.decrypt(dataEncrypt, aesKey.split(KEY)[0], aesKey.split(KEY)[1]);
+            String dataDecrypt = aes.decrypt(dataEncrypt, newAesKey.split(KEY)[0], newAesKey.split(KEY)[1]);
             if (dataDecrypt == null) {
                 return false;
             }
-            sessionId = FunctionCommon.getDataByKeyJson(dataDecrypt, "strSessionId").toString();
+            String newSessionId = FunctionCommon.getDataByKeyJson(dataDecrypt, "strSessionId").toString();
             System.out.println("------- Login success ! -------");
             // Stored with a null password because this path has none.
-            user = new User(ticket, null, rsaPublicKey, aesKey, sessionId, currentTime);
+            user = new User(ticket, null, newRsaPublicKey, newAesKey, newSessionId, currentTime);
             MAP_LOGIN_SSO.put(ticket, user);
+            applySession(newRsaPublicKey, newAesKey, newSessionId);
             return true;
         } catch (Exception ex) {
             Logger.getLogger(ConnectService.class.getName()).log(Level.SEVERE, null, ex);
         }
         return false;
+    }
+
+    /**
+     * Replaces the session state as one unit. Called only after a login has fully succeeded or a
+     * cache entry has been accepted, so the RSA key, AES key and session id always come from the
+     * same handshake.
+     */
+    private void applySession(String newRsaPublicKey, String newAesKey, String newSessionId) {
+        rsaPublicKey = newRsaPublicKey;
+        aesKey = newAesKey;
+        sessionId = newSessionId;
     }
 
     /**
